The offline queue tests never delete a fragment that already has a change waiting. Cover deleting one after a queued edit, and deleting one that was created offline and never sent. Either could silently reappear on the server once the connection returns.

The queue case that starts by enqueuing the creation "Primero" is about work arriving while the queue empties, and the one before the JSON round trip is over once that conversion begins. Neither spot says anything about a deletion landing on top of an operation still waiting for the same fragment. That combination is where a queue that merges or reorders operations is most likely to go wrong: the deletion can be lost, or the earlier operation can outlive it. Nothing here suggests the cache misbehaves today; what is missing is a check that would notice if it did.

I want two separate cases, because the two situations have different causes of failure. A fragment the server already knows has a real id, so an edit followed by a deletion must end with the server copy gone. A fragment created offline has only whatever id the cached listing gives it, so its deletion must cancel the creation or follow it correctly. Putting both in one test would blur which half broke, and both would compete for the same final listing.

I assert the outcome after synchronising, not how many operations wait beforehand. Whether the cache folds the edit into the deletion or sends both in order is its own choice, and either is correct for the user. For the first case I also require that nothing is discarded, since a rejected operation would mean the queue sent something the server could not apply.

With "Hola mundo" renamed to "Editado" and then deleted, the synchronisation should report 0 pending and 0 discarded, and the account should list only "Usuarios activos"; a lost deletion would leave "Editado" beside it. With "Fugaz" created and deleted before any synchronisation, the server titles should equal those read at the start, the queue should be at 0, and the cached listing should not contain "Fugaz". Checking the cache as well matters, because a leftover local entry would probably still appear on screen even with a clean server.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun borrarTrasUnaEdicionPendienteDejaElFragmentoBorrado() {
+        val token = entrar("ana")
+        Cache.guardarListado(app, Api.listar(token))
+        val hola = Cache.listado(app).first { it.titulo == "Hola mundo" }.id
+        Cache.cambiarPendiente(app, hola, "Editado", "kotlin", "x")
+        Cache.borrarPendiente(app, hola)
+        val r = Cache.sincronizar(app, token)
+        assertEquals(listOf(0, 0), listOf(r.pendientes, r.descartados))
+        assertEquals(listOf("Usuarios activos"), Api.listar(token).map { it.titulo })
+    }
+
+    @Test
     fun loQueSeEncolaMientrasSeVaciaLaColaNoSePierde() {
         val token = entrar("ana")
         Cache.nuevoPendiente(app, "Primero", "texto", "1", 0, "", false)
@@ -86,6 +98,18 @@
     }
 
     @Test
+    fun unLocalBorradoAntesDeSincronizarNoQuedaEnElServidor() {
+        val token = entrar("ana")
+        val antes = Api.listar(token).map { it.titulo }
+        Cache.nuevoPendiente(app, "Fugaz", "texto", "a", 0, "", false)
+        Cache.borrarPendiente(app, Cache.listado(app).first { it.titulo == "Fugaz" }.id)
+        Cache.sincronizar(app, token)
+        assertEquals(0, Cache.pendientes(app))
+        assertEquals(antes, Api.listar(token).map { it.titulo })
+        assertTrue(Cache.listado(app).none { it.titulo == "Fugaz" })
+    }
+
+    @Test
     fun fragmentoIdaYVueltaPorJson() {
         val f = Fragmento("1", "t", "kotlin", "Ana", 10, 20, true, "e", "x", 30, "luis", listOf("h"),
             listOf(Edicion(1, "l", null, "d", 5), Edicion(2, "m", "a", null)), listOf("c"), true, true, listOf("luis"), true)
